Redeemed items can show up twice in the grid when the same page answers more than once, for example after two quick refreshes or when the screen's view is created again. Each page's items should be listed only once, so users don't see duplicate codes.

In the response handler, both the page 1 branch and the later-page branch call redeemAdapter.appendList on whatever data arrives. Nothing records which page's rows the adapter already holds, so a second answer for the same page adds the same rows again. The refresh listener clears the adapter when a request starts, not when its answer arrives, so two refreshes can clear twice and then append twice. A recreated view is probably the other trigger: if getRedeem is ordinary LiveData, a new observer receives the last answer again while the adapter field still holds its rows. How getRedeem delivers values still has to be checked.

I want to remember the last page whose rows went in, and append only when the answer's page number differs from it. Clearing the adapter on every page 1 answer would cure the double refresh, but not a repeated page 2. Returning early on a repeat is also wrong, because a new view probably still needs its list or empty view shown from that answer. So only the append becomes conditional, and totalPages, isLoading and isLastPage are still updated.

Suppose two refreshes are in flight and each answer carries currentPage 1 with 20 rows. Today the grid ends with 40 rows. With loadedPage reset to 0 by the refresh, the first answer appends 20 rows and sets loadedPage to 1, and the second appends nothing. Likewise, a repeated page 2 answer with currentPage at 2 adds its rows again today, and adds none once loadedPage is 2.

The refresh has to reset loadedPage together with the rows, otherwise a refresh from page 1 would stay empty. A failed page never sets loadedPage, so its retry still appends. An answer without a page number cannot be recognised as a repeat, so it is appended as it is today. Tests should pin down a repeated page 1, a repeated later page, a refresh after page 1 has loaded, and a retry after a failure.

@@ -64,6 +64,10 @@
      * lowered again when that request fails.
      */
     var currentPage = 1
+    /**
+     * Last page whose rows are in the adapter, 0 while it is empty after a refresh or at first.
+     */
+    private var loadedPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +130,7 @@
             currentPage = 1
             isLoading = false
             redeemAdapter.submitList(null)
+            loadedPage = 0
             viewModel.requestGetRedeem(currentPage)
         }
     }
@@ -153,13 +158,18 @@
                     // totalPages keeps its old value, 1 at first, so page 1 already counts as the
                     // last.
                     if (currentPage == 1) {
-                        redeemBean.data?.let { redeemAdapter.appendList(it) }
                         redeemBean.lastPage?.let { totalPages = it }
                         isLastPage = currentPage >= totalPages
                     } else {
                         isLoading = false
+                        isLastPage = currentPage == totalPages
+                    }
+                    // The same page can answer twice, after a second refresh or for a recreated
+                    // view; its rows go in only once. An answer without a page number is always
+                    // appended.
+                    if (redeemBean.currentPage != loadedPage) {
                         redeemBean.data?.let { redeemAdapter.appendList(it) }
-                        isLastPage = currentPage == totalPages
+                        loadedPage = currentPage
                     }
                 }
             }
